The five spare text columns on a key row can only be reached through one separately named getter and setter each. Code that decides at run time which spare column to use, or that walks over all of them, has to spell out its own five-way branch every time, and each copy can pair a number with the wrong column. Let callers read and write a spare column by its number, 1 to 5, and find out how many there are. A number outside that range must fail clearly and change nothing. The existing accessors keep working as they do.

The entity keeps its spare columns as separate String fields, and the comment above `ext1` says that `ext1` to `ext5` map the EXT1 to EXT5 columns. Each has its own pair of accessors, such as `getExt5` and `setExt5`, which do nothing but return or assign the one field. That suits code that knows the column when it is written. It does not help code that holds the column number in a variable, because nothing in the class turns a number into a field.

The DAO is the caller I can speak for. It calls `getExt1` through `getExt5` by name when it binds a statement, and it fills `ext1` and `ext2` by name from the cursor. Those calls have to go on compiling and returning the same values, so the named accessors stay exactly as they are. I know of no caller that already picks a column by number, so this is a convenience the entity lacks and not a fault that yields wrong data today.

The mapping belongs in the entity because the entity is where the fields and the columns are tied together. If it lives with callers, each one repeats five cases for reading and five for writing, and a slip such as returning the fourth column for number 5 is easy to make and hard to spot. I add `getExt(int number)` and `setExt(int number, String value)`, and a public constant `EXT_COUNT` with the value 5, so that a loop does not need its own literal.

The obvious alternative is to replace the five fields with a `String[]` and index into it. That makes the numbered methods shorter, but it reshapes the state of a class whose other columns are plain fields, and it leaves an array that has to be allocated whenever an object is built. Reflection on the field names would also be short, but it would break at run time if fields were renamed in a build step. A plain `switch` is longer, yet the compiler checks every field it touches and the pairing can be read at a glance.

The numbering deserves care. I count from 1 so that the number matches the suffix in both the field and the column name. The DAO reads `ext1` at `offset + 11`, so a person coming from there could pass a cursor position by mistake. With these bounds 11 is rejected and does not land on some column. The comments on the constant and on the getter say which numbering applies.

For a concrete case, take an object where `setExt5("a")` has been called and the wanted number is 5. At present the caller must branch on 5 and call `getExt5()` to obtain "a"; with the new method `getExt(5)` returns "a" directly. In the other direction, `setExt(2, "b")` makes `getExt2()` return "b", since both work on the same field. `getExt(0)` and `getExt(6)` both reach the default case and throw an `IllegalArgumentException` whose message gives the allowed range and the number received, for instance "ext number must be 1 to 5, got 6".

Null needs a clear distinction. A null value is legitimate for these columns and is stored as SQL NULL, so `setExt(3, null)` has to clear the field without complaint, and `getExt(3)` may return null. That is also why an out-of-range number must not quietly give null: the caller could not tell an empty column from a wrong number. In the setter the bad number throws before any assignment, so the object is left as it was.

A test should set five different values through the named setters and read them back by number, then do the reverse, which catches any crossed case. It should loop up to `EXT_COUNT`, so that the constant and the cases cannot drift apart unnoticed. It should also check that 0 and 6 throw from both methods with all five values untouched afterwards, and that writing null by number clears just that one column.

@@ -7,6 +7,11 @@
 package com.huawei.wisesecurity.keyindex.dao.entity;
 
 public class KeyInfo {
+    /**
+     * Number of EXT columns; getExt and setExt accept 1 to this value.
+     */
+    public static final int EXT_COUNT = 5;
+
     /**
      * Null until the row is inserted; KeyInfoDao.updateKeyAfterInsert then stores the generated
      * row id here.
@@ -26,7 +31,8 @@
     private int usage;
     private long usedTime;
     /**
-     * ext1 to ext5 map the EXT1 to EXT5 columns; a null here is stored as SQL NULL.
+     * ext1 to ext5 map the EXT1 to EXT5 columns; a null here is stored as SQL NULL. A further
+     * column also needs a case in getExt and setExt and a higher EXT_COUNT.
      */
     private String ext1;
     private String ext2;
@@ -90,6 +96,27 @@
         return this.ext5;
     }
 
+    /**
+     * Reads an EXT column by the number in its name, not by its cursor position. Null means the
+     * column is NULL; a number outside 1 to EXT_COUNT throws IllegalArgumentException.
+     */
+    public String getExt(int number) {
+        switch (number) {
+            case 1:
+                return this.ext1;
+            case 2:
+                return this.ext2;
+            case 3:
+                return this.ext3;
+            case 4:
+                return this.ext4;
+            case 5:
+                return this.ext5;
+            default:
+                throw new IllegalArgumentException("ext number must be 1 to " + EXT_COUNT + ", got " + number);
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -155,6 +182,32 @@
     }
 
     /**
+     * Writes an EXT column by the same number as getExt; a null value clears it. A number outside
+     * 1 to EXT_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void setExt(int number, String value) {
+        switch (number) {
+            case 1:
+                this.ext1 = value;
+                break;
+            case 2:
+                this.ext2 = value;
+                break;
+            case 3:
+                this.ext3 = value;
+                break;
+            case 4:
+                this.ext4 = value;
+                break;
+            case 5:
+                this.ext5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("ext number must be 1 to " + EXT_COUNT + ", got " + number);
+        }
+    }
+
+    /**
      * Setting null makes KeyInfoDao.hasKey report false, so the next insert lets the database
      * assign a new id.
      */
